Tapping a share target whose app is not installed, such as WeChat or Weibo, only shows a toast asking for the client, and the share dialog closes. Nothing in the grid warns of this beforehand, and the user has lost both the dialog and the link. Targets with a missing client should look dimmed, and stay accurate if an app is installed while the dialog is open. Tapping one should leave the dialog open and offer to copy the link or send it through another app. Image-only shares, or shares without a link, should keep the toast, also without closing the dialog.

The tap handler passes the id of the cell to shared(int), which runs a switch and then calls dismiss() unconditionally. For ids 0, 1, 2, 5 and 6 the switch calls shared(SHARE_MEDIA), and that method begins by asking umShareAPI.isInstall. When the answer is no, it shows "请安装客户端" and returns normally, so the outer method goes on to close the dialog as if the share had happened.

The cause is that the outcome of the install check never reaches the code that decides about closing. The grid does not know it either: getView sets a label and an icon from SharedEnum and nothing else, so a WeChat cell looks the same whether or not WeChat is on the phone. The user finds out only by tapping, and by then the dialog is gone.

Take id 6 with the Weibo client missing and a non-empty link. Today the switch calls shared(SHARE_MEDIA.SINA), the toast appears, and dismiss() closes the dialog. With the new code platformOf(6) gives SINA, isInstall says false, and a chooser titled "无法分享到微博，请选择其他方式" opens above the grid with "复制链接" and "其他应用". With Weibo installed, the same tap still calls shared(SINA) and then closes, as it does now.

I want one mapping from id to platform, because three places now need it: the tap, the dimming, and the launch of the share. So I take the five platform cases out of the switch and put them into platformOf, which returns null for ids that open an in-app screen. The switch keeps cases 4, 3 and 7. An unknown id gets null, matches no case and only dismisses, which is what happens today.

I consider hiding the missing targets instead of dimming them. That makes the grid shorter, but a user who expects Weibo would not learn why it is absent, and a caller passing only platform ids could end up with an empty grid. It would also break the simple rule that the tapped position indexes ids directly. Dimming keeps position and id aligned and leaves the cell tappable, which the fallback needs.

The set of missing ids is for drawing only. The tap asks isInstall again instead of trusting missingIds, so a slightly stale picture can never block a share that would work. The set is computed in onStart, which Dialog runs on every show before the window appears, so the first paint is already right. It is computed again when the window regains focus, which covers a user who leaves to install the app and comes back. The adapter is notified only if the set really differs, so closing the chooser does not redraw the grid for nothing. That needs the adapter as a field rather than a local in onCreate.

In getView the alpha must be set on both branches, to 0.4 or to 1. Cells are recycled through the tagged holder, so a view that was dimmed for one id can come back for another, and setting only the dimmed value would leave an installed target looking unavailable.

The fallback needs something to hand over. Share type 3 sends only the image, and offering to copy a link there would share something different from what the user picked. An empty tagurl leaves nothing to copy at all. In both cases I keep the existing toast, but the dialog stays open so that another target can be chosen. For everything else the chooser copies tagurl to the clipboard, or starts a system ACTION_SEND through Intent.createChooser, which shows its own message when no app can take the text.

For the other-app route I send the title, the content and the link on separate lines, skipping whatever is empty. With title "A", content "B" and a link, the text is three lines ending with the link; with no content it is two. The copy route puts only the link on the clipboard, since that is what gets pasted into a browser or a chat.

The link in the fallback has to be the one the web card carries, and the present shared(SHARE_MEDIA) makes that hard to see. Its first branch runs when the type equals 1 and then tests whether the same type equals 7, so the book URL for QQ is never chosen and the card is always built from tagurl. That branch then ends in the same four steps as the final else. I fold the two together: type 3 sends the image, every other type sends the tagurl card. Type 7 gets tagurl today through the else branch and still does. If the book URL is really wanted there, that is a separate decision and I do not make it here.

I leave the public shared(SHARE_MEDIA) with its own install check and toast. Another class may call it directly, and such a caller has no grid to return to, so its result should not change. The tap path therefore checks twice for an installed client, which is a cheap price for keeping that entry point as it is. SharedUtils creates the dialog and passes it ids, an activity and four strings through ShareBottomDialog, and none of that has to change. Its variables are called title, text, url and img, so which of them really holds the address should be checked, but the web card already depends on the same value.

Closing order matters. The comment before the final dismiss() says that the dismissal triggers a reset of the SharedUtils state, so both fallback actions run first and close the dialog afterwards. While the chooser is merely cancelled, the grid stays up and no reset happens, so the next tap still sees the right share type. If the share dialog goes away while the chooser is open, onStop closes the chooser too; otherwise its window could outlive the activity. Dismissing it a second time after a choice is harmless.

The chooser title needs the platform names that showMsg currently builds in an if chain. I move that chain into labelOf and use it from both places, so "微博" plus "分享成功" still gives "微博分享成功", and an unlisted platform still gives an empty prefix. I name the platform and not the client in the title, because "微信朋友圈" is not an app of its own and "not installed" would read oddly for it.

A test should pin down that a tap on a missing platform leaves the dialog showing with the share type unreset, and that a tap on an installed one shares and then closes. It should also cover type 3 and an empty link giving the toast without a chooser, the copied text being exactly tagurl, and a cell going from dimmed to full alpha when isInstall changes between two focus events. Ids 3, 4 and 7 should never be dimmed, since platformOf returns null for them.

@@ -3,14 +3,19 @@
  * ShareBottomDialog must be called before the dialog is shown, because onCreate and the adapter
  * read the ids, activity and content it stores. Tapping a cell maps its id to one of two actions:
  * a third-party share through UMeng's ShareAction, or launching an in-app screen using share state
- * held in the SharedUtils singleton. The dialog dismisses after every choice. Share results go
+ * held in the SharedUtils singleton. The dialog dismisses after every choice it can carry out. A
+ * platform whose client is missing is drawn dimmed; tapping it keeps the dialog open and, when
+ * there is a link, offers to copy it or to send it through another app. Share results go
  * from umShareListener through showMsg and a Handler to a toast. Each dismissal resets the
  * SharedUtils share state.
  */
 package com.elrevio.coin.commonpart.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +52,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 底部分享弹框
  */
@@ -73,6 +81,20 @@
     private NoScrollGridView noScrollGridView;
     private TextView cancletxt;
     private int uid;
+    /**
+     * The grid's adapter, null until onCreate. It is kept so that the cells can be redrawn when a
+     * client is installed or removed while the dialog is open.
+     */
+    private sharedAdapter adapter;
+    /**
+     * The entries of ids whose platform client is missing. It only decides how a cell is drawn; a
+     * tap checks the client again.
+     */
+    private Set<Integer> missingIds = new HashSet<Integer>();
+    /**
+     * The chooser shown over this dialog for a missing client, null until one is needed.
+     */
+    private AlertDialog fallbackDialog;
 
     /**
      * Neither constructor sets the share fields; they remain null until ShareBottomDialog is
@@ -145,7 +167,7 @@
             }
         });
         noScrollGridView = (NoScrollGridView) findViewById(R.id.sharedgrid);
-        sharedAdapter adapter = new sharedAdapter();
+        adapter = new sharedAdapter();
         noScrollGridView.setAdapter(adapter);
         noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -157,29 +179,94 @@
     }
 
     /**
-     * Ids 0, 1, 2, 5 and 6 go to the WeChat, WeChat Moments, QQ, Qzone and Sina platform shares.
-     * Id 4 picks friends, 3 picks a circle, and 7 opens phone contacts. Any other id only
-     * dismisses.
+     * Runs on every show, after onCreate and before the window appears, so the first drawing of
+     * the grid already knows which clients are missing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshMissingIds();
+    }
+
+    /**
+     * The focus comes back when the user returns from another app, where a client may have been
+     * installed or removed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshMissingIds();
+        }
+    }
+
+    /**
+     * The chooser must not outlive the dialog it was opened from.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+            fallbackDialog = null;
+        }
+    }
+
+    /**
+     * Checks the client of every platform cell and redraws the grid only if something changed.
+     */
+    private void refreshMissingIds() {
+        Set<Integer> missing = new HashSet<Integer>();
+        for (Integer id : ids) {
+            SHARE_MEDIA platform = platformOf(id);
+            if (platform != null && !umShareAPI.isInstall(context, platform)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.equals(missingIds)) {
+            missingIds = missing;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ids 0, 1, 2, 5 and 6 are the WeChat, WeChat Moments, QQ, Qzone and Sina platform shares. Any
+     * other id has no platform and gives null.
+     */
+    private SHARE_MEDIA platformOf(int id) {
+        switch (id) {
+            case 0:
+                return SHARE_MEDIA.WEIXIN;
+            case 1:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 2:
+                return SHARE_MEDIA.QQ;
+            case 5:
+                return SHARE_MEDIA.QZONE;
+            case 6:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Platform ids share through UMeng, or offer a fallback and keep the dialog open when the
+     * client is missing. Id 4 picks friends, 3 picks a circle, and 7 opens phone contacts. Any
+     * other id only dismisses.
      */
     private void shared(int id) {
         uid = PreferencesUtil.getInt("user_id", 0);
+        SHARE_MEDIA platform = platformOf(id);
+        if (platform != null && !umShareAPI.isInstall(context, platform)) {
+            offerFallback(platform);
+            return;
+        }
+        if (platform != null) {
+            shared(platform);
+        }
         Intent intent = new Intent();
         switch (id) {
-            case 0:
-                shared(SHARE_MEDIA.WEIXIN);
-                break;
-            case 1:
-                shared(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case 5:
-                shared(SHARE_MEDIA.QZONE);
-                break;
-            case 2:
-                shared(SHARE_MEDIA.QQ);
-                break;
-            case 6:
-                shared(SHARE_MEDIA.SINA);
-                break;
             case 4:
                 // 分享给好友
                 if (SharedUtils.getIntenct(context).getSharedType() == 8) {
@@ -212,6 +299,70 @@
     }
 
     /**
+     * Share type 3 sends the image alone; every other type sends a web card for tagurl.
+     */
+    private boolean isImageShare() {
+        return SharedUtils.getIntenct(context).getSharedType() == 3;
+    }
+
+    /**
+     * Called for a platform whose client is missing. With a link at hand the user can copy it or
+     * send it through another app; an image share or an empty link only gets the toast. This
+     * dialog closes only once one of the two ways is picked.
+     */
+    private void offerFallback(SHARE_MEDIA platform) {
+        if (isImageShare() || TextUtils.isEmpty(tagurl)) {
+            ToastUtils.show("请安装客户端");
+            return;
+        }
+        String[] ways = {"复制链接", "其他应用"};
+        fallbackDialog = new AlertDialog.Builder(context)
+                .setTitle("无法分享到" + labelOf(platform) + "，请选择其他方式")
+                .setItems(ways, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink();
+                        } else {
+                            sendToOtherApp();
+                        }
+                        DialogBottomShared.this.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without title or content.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, tagurl));
+        ToastUtils.show("链接已复制");
+    }
+
+    /**
+     * Hands title, content and link as plain text to the system chooser, one per line. An empty
+     * title or content is left out.
+     */
+    private void sendToOtherApp() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append("\n");
+        }
+        text.append(tagurl);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
      * If the client is not installed, only a toast is shown. Otherwise share type 3 sends the
      * image alone, and every other type sends a web card with title, description and thumbnail.
      */
@@ -222,24 +373,7 @@
             if (platform.equals(SHARE_MEDIA.WEIXIN)) {
                 wxcode = 1;
             }
-            if (SharedUtils.getIntenct(context).getSharedType() == 1) {
-                UMWeb web;
-                if (SharedUtils.getIntenct(context).getSharedType() == 7) {
-                    if (platform == SHARE_MEDIA.QQ) {
-                        web = new UMWeb(SharedUtils.getIntenct(context).getBookUrl());
-                    } else {
-                        web = new UMWeb(tagurl);
-                    }
-                } else {
-                    web = new UMWeb(tagurl);
-                }
-                web.setDescription(content);
-                web.setThumb(image);
-                web.setTitle(title);
-                new ShareAction(context).withMedia(web)
-                        .setPlatform(platform)
-                        .setCallback(umShareListener).share();
-            } else if (SharedUtils.getIntenct(context).getSharedType() == 3) {
+            if (isImageShare()) {
                 new ShareAction(context)
                         .withMedia(image)
                         .setPlatform(platform)
@@ -309,22 +443,28 @@
      * with "分享成功" posts "微博分享成功" as message what=1.
      */
     public void showMsg(SHARE_MEDIA platform, String msg) {
-        String str = "";
-        if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-            str = "微信";
-        } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            str = "微信朋友圈";
-        } else if (platform.equals(SHARE_MEDIA.QQ)) {
-            str = "QQ";
-        } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-            str = "QQ空间";
-        } else if (platform.equals(SHARE_MEDIA.SINA)) {
-            str = "微博";
-        }
         Message message = new Message();
         message.what = 1;
-        message.obj = str + msg;
+        message.obj = labelOf(platform) + msg;
         handler.sendMessage(message);
+    }
+
+    /**
+     * The platform's name as the user knows it, or an empty string for an unlisted platform.
+     */
+    private String labelOf(SHARE_MEDIA platform) {
+        if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+            return "微信";
+        } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            return "微信朋友圈";
+        } else if (platform.equals(SHARE_MEDIA.QQ)) {
+            return "QQ";
+        } else if (platform.equals(SHARE_MEDIA.QZONE)) {
+            return "QQ空间";
+        } else if (platform.equals(SHARE_MEDIA.SINA)) {
+            return "微博";
+        }
+        return "";
     }
 
     /**
@@ -370,6 +510,9 @@
             // The label and icon both come from the SharedEnum entry looked up for this cell's id.
             holder.sharedName.setText(SharedEnum.valueOf(ids[i]).sharedName());
             holder.sharedImg.setImageResource(SharedEnum.valueOf(ids[i]).sharedDrawable());
+            // Both values are set explicitly, because a recycled view may have been dimmed for
+            // another id.
+            view.setAlpha(missingIds.contains(ids[i]) ? 0.4f : 1f);
             return view;
         }
 
